The account screen forgets where the user is on the account site. After following a few links, pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the user lands on the start page again. Back should step through the pages visited and close the screen only when there is no earlier page. A recreated screen should show the page the user was on, with its back history intact. A fresh launch should still open the start page.

The screen treats the account site as a single page. `onCreate` looks up the `WebView` into a local variable, sets it up and always calls `loadUrl` with the start address, whatever `savedInstanceState` contains. Once `onCreate` returns, the activity has no reference of its own to the view, so nothing later in its life can ask where the user is. A browsing screen with links needs at least two such moments: Back, and the save that precedes recreation.

Both symptoms come from that. With no handling of Back tied to the page history, the platform default applies and the activity finishes. On recreation the new `WebView` starts empty, because the framework does not carry page history across by itself, and the unconditional `loadUrl` then sends the user to the start. Take a user who goes from the start page to page A and then page B. Today Back on B closes the screen, and a rotation on B shows the start page. With the new lines, Back on B gives A, Back again gives the start page, and a third press closes the screen. A rotation on B shows B, and Back from there still leads to A.

I keep `myWebView` as a field under its present name, so the setup calls in `onCreate` read as before. For Back I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()` and returns, otherwise it hands over to the superclass. A callback on the AndroidX dispatcher would be the newer route, but it has to be enabled and disabled as the history changes, which means tracking every navigation. Asking the view at the moment of the press is simpler and cannot fall out of step.

For recreation I use the pair the `WebView` already offers, `saveState` and `restoreState`. Remembering only the current URL would be smaller, but it would bring back the page without its history, and Back would again close the screen after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background, and it belongs in the manifest rather than here.

The order in `onCreate` matters. Restoring must happen after the client is set, because the client's constructor puts up the progress views and the finished page is what takes them down. So the restore goes exactly where `loadUrl` stands now. `restoreState` returns null when the bundle holds nothing usable, for instance if the screen is recreated before any page has been committed. In that case the start page is loaded, so the user never faces an empty view. When `savedInstanceState` is null the short-circuit skips the restore and the launch behaves as it does today.

`PopupHandler` opens this activity with a plain class intent, which still works unchanged. What its users notice is that leaving after browsing several pages takes more than one press of Back, which is the point of the request.

There are limits I accept. The saved state does not include typed form text or the scroll position, and the comment in `onSaveInstanceState` says so. A page that immediately redirects by script could send the user forward again after Back; whether the account site does that still has to be checked. The same goes for pages reached by submitting a form, which the `WebView` may decline to load again. The saved history also grows with the pages visited, but an account visit is probably short.

A test should pin down four things: a launch without saved state loads the start page; Back with history moves one page back and leaves the activity running; Back without history finishes it; and recreation on a second page shows that page with `canGoBack()` still true. A fifth case worth having is recreation with a bundle that holds no page state, which must fall back to the start page. On a device I would also confirm that the progress views disappear after a restored page finishes.

@@ -5,6 +5,9 @@
  * finishes, so the overlay appears only for the first load. Activity results with request code
  * Utils.NOOORPLUS_SUB are passed to the LorrobexPlus fragment tagged "nooorplus" while its dialog
  * is showing.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only when there is no
+ * earlier page. The current page and its back history survive recreation of the activity.
  */
 package app.calronia.manahij;
 
@@ -30,6 +33,8 @@
     Animation eye_right_Anim;
     ImageView progressBar;
     RelativeLayout progressLayout;
+    // Kept as a field because Back handling and state saving need it after onCreate.
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,40 @@
         progressBar = findViewById(R.id.mouse);
         progressLayout = findViewById(R.id.progress_layout);
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
 
         // The client's constructor shows the progress views and starts the animation, so they are
-        // visible before loadUrl is called.
+        // visible before a page is restored or loaded.
         myWebView.setWebViewClient(new CustomWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
 
-        myWebView.loadUrl("https://account.bookapp.example/");
+        // A recreated activity takes its page and back history from the saved state. The start page
+        // is loaded on a fresh launch, or when restoreState finds nothing usable and returns null.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://account.bookapp.example/");
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the back history, but not the scroll position or any text
+        // typed into forms.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go to the previous page while there is one; otherwise leave the screen as usual.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         public CustomWebViewClient() {
